The caf status fragment can only look the way its host activity's theme makes it look. If it themes its own views by hand, the context it hands out still carries the activity's theme, so colours, dialogs and programmatically built views disagree with the inflated layout.

Let the fragment state one theme overlay of its own, applied on top of the host's theme and seen equally by its context and its inflated views. The choice is settled once per fragment instance. A fragment that states nothing must look and behave exactly as it does today, and injection must keep working.

The base class has two places where a context leaves it. One is contextWrapper, built in ensureContextWrapper from super.getContext(), which is what getContext returns. The other is onGetLayoutInflater, which clones the inflater into a second wrapper made from the inflater itself. Both wrappers exist for the sake of the component manager, and neither says anything about a theme, so attribute lookups on either of them fall through to whatever lies beneath, normally the host activity.

That leaves a fragment that wants its own look without a good place to ask for it. The obvious workaround is to clone the inflater again in the fragment's view creation code with a themed context. That fixes the inflated layout and nothing else: contextWrapper is private and already built, so a colour resolved through getContext, or a dialog created from it, still follows the activity.

Take a host theme whose primary colour is blue and an overlay that makes it orange. Under the present lines, with the hand-made clone, a button in the layout resolves orange, while the same attribute read through getContext resolves blue. With the new lines both contexts carry the overlay, so both answers are orange, and the activity underneath keeps its blue.

I want the fragment to state its overlay once and have this class apply it in both places, because this class is the only one that owns both. A protected method, getStatusThemeOverlay, returns a style resource and answers 0 by default. A method fits better than a setter here: a setter could be called after the context is built, and then I would need a rule for contexts that are already held by views.

The alternative of having the fragment override getContext and onGetLayoutInflater itself is possible, but it would repeat the wrapping and would have to cache its own themed context to avoid making a new one on each call. A value in the fragment's arguments is another route. I reject it because resource ids are not stable between builds, and arguments can be saved and restored.

Applying the overlay is a job for ContextThemeWrapper from the platform. It copies the base context's theme and applies the given style over it, so the overlay only has to name the attributes it changes. It also extends ContextWrapper, which means contextWrapper can keep its type. The helper wrapWithStatusTheme returns its argument untouched when the overlay is 0, so in the default case getContext returns the very object that createContextWrapper made, as now.

The order of nesting matters. The themed context goes outside the component manager's wrapper, not between it and the host. Views then see the theme first, and the wrapper remains in the chain below. Hilt probably finds the fragment's wrapper from a view by walking down through base contexts, so injection into views should be unaffected; that is worth checking with an injected view if the layout has one.

The check in onAttach for an activity depends on the same kind of walk. It compares findActivity(wrapper) with the incoming activity, and wrapper may now be one layer deeper. For an overlay of 0 the chain is exactly today's. With an overlay, it is themed context, component manager wrapper, then the host, and findActivity follows base contexts down to the activity. The condition therefore still holds for the same activity and still fails for a different one. I leave the condition and its message alone and put a short comment there.

There is a trap inside ensureContextWrapper. An override of getStatusThemeOverlay may well want to look at the configuration or at the host's theme, and the natural way to do that is getContext. If I asked for the overlay before assigning contextWrapper, that call would come back into ensureContextWrapper, find null, ask again and never end. So the plain wrapper is assigned first, then the overlay is read, then the field is replaced by the themed version. During that one call getContext gives the context without the overlay, which is the sensible answer at that point.

Timing relative to injection needs stating as well. On attach the context is wrapped and the fragment is then injected, so the overlay is asked for before injected fields have values. I do not try to move that, since the wrapper is needed early. The documentation on the method says that an override must not use injected fields, which is the mistake somebody is most likely to make.

I store the answer in themeOverlay instead of calling the method again for the inflater. The inflater can be requested more than once, for instance when the view is recreated, and an override that depends on changing state could otherwise give the layout a different theme from the context. With the field, both follow the first answer for the life of the instance. Since onGetLayoutInflater reads that field, it first calls ensureContextWrapper; super.onGetLayoutInflater has returned by then, so a host should be present. Normally attach has done this already and the call does nothing.

For existing callers nothing moves. The status fragment passes getContext() to its analytics tracking and overrides onAttach(Context) with a call to super; both compile and behave as before, because the new method has a default and no signature changes. The header comment and the comments on the field and on ensureContextWrapper do need new wording, as they describe a wrapper with no theme and list only hiltFlag as recorded alongside it.

A test should pin down four things. With the default, getContext is not a ContextThemeWrapper. With an overlay, an attribute it sets resolves to the same value through getContext and through the context of the fragment's inflater, while the activity's own value is unchanged. An override that calls getContext returns normally and is asked exactly once, even after the inflater is requested twice. Finally, detaching and reattaching to the same activity with an overlay set passes the check in onAttach.

@@ -2,7 +2,8 @@
  * Base class that sets up dependency injection for the status fragment. On attach it wraps the
  * host context with a FragmentComponentManager and injects the fragment once through
  * CafStatusInjector. The component manager is created lazily under a lock. getContext and the
- * layout inflater both return the wrapped context, and ViewModels are obtained through the Hilt
+ * layout inflater both return the wrapped context. If the fragment names a theme overlay of its
+ * own, both of them carry it on top of the host's theme. ViewModels are obtained through the Hilt
  * fragment factory.
  */
 package com.norlanex.activation.ui.ekyc.caf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +25,18 @@
 
 abstract class CafStatusFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created on first attach or first getContext and kept for the fragment's lifetime.
+     * The context that getContext returns: the component manager's wrapper, placed inside a themed
+     * context when themeOverlay is not 0. Created the first time an attach, getContext or the
+     * layout inflater needs it, and kept for the fragment's lifetime.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * What getStatusThemeOverlay answered when contextWrapper was created, or 0 for no overlay.
+     * Kept so that the layout inflater, which can be requested more than once, always gets the
+     * same theme as contextWrapper, even if an override would answer differently later.
+     */
+    private int themeOverlay;
 
     /**
      * Read from the unwrapped context when the wrapper is created; getContext uses it to decide
@@ -42,13 +53,44 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper at most once, and records hiltFlag at the same time.
+     * Builds the wrapper at most once, and records hiltFlag and themeOverlay at the same time.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // gets that wrapper instead of coming back into this block without end.
+            themeOverlay = getStatusThemeOverlay();
+            contextWrapper = wrapWithStatusTheme(contextWrapper);
         }
+    }
+
+    /**
+     * Puts the recorded overlay around a component manager wrapper. The themed context goes on the
+     * outside, so the component manager's wrapper stays reachable through the base contexts.
+     * Without an overlay the wrapper is returned as it is.
+     */
+    private ContextWrapper wrapWithStatusTheme(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
+    /**
+     * The style resource of a theme overlay for this fragment, or 0 to use the host's theme as it
+     * is, which is the default. The overlay is applied on top of the host's theme, so it only has
+     * to name the attributes it changes. getContext and the layout inflater both carry it, while
+     * the host activity keeps its own theme.
+     *
+     * <p>This is asked once per fragment instance, when the wrapped context is first needed. That
+     * is before the injection, so an override must not use injected fields. It may call getContext
+     * to look at the host's theme or configuration, and gets the wrapped context without the
+     * overlay.
+     */
+    protected int getStatusThemeOverlay() {
+        return 0;
     }
 
     /**
@@ -113,8 +155,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wraps the inflater's context with the component manager.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // themeOverlay is recorded together with the wrapper, so the wrapper has to exist first.
+        ensureContextWrapper();
+        // Wraps the inflater's context with the component manager, and with the overlay if there is
+        // one, so that inflated views resolve the same theme attributes as getContext.
+        return inflater.cloneInContext(
+                wrapWithStatusTheme(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     /**
@@ -125,6 +171,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        // With a theme overlay the activity lies one wrapper deeper. findActivity follows the base
+        // contexts all the way down, so the comparison holds with and without an overlay.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
